The reader's service calls that need the reading screen all cast the Activity they receive to ReaderView2 without checking it. The reader does not promise that every call comes from the reading screen. It also calls through with a plain Activity, for example when opening book details. If any of these calls arrives from another screen, the host crashes with a ClassCastException inside the bridge. The bridge should forward a call only when the Activity really is the reading screen and quietly skip it otherwise. When the exit-recommend question cannot be answered, it should count as "not shown". The class comment should say so.

The bridge turns the reader's calls, which are named in the reader's terms and take a plain Activity, into the host's calls, which take a ReaderView2. Most of the default methods do this with a bare cast such as (ReaderView2) activity. openPlayer goes further and also casts to BaseReaderMvpActivity to read startBean. The class comment justifies this by saying the reading screen is a ReaderView2. That is true of the reading screen. Nothing in the reader's interface narrows the parameter to it, though.

The signatures point the other way. They all accept Activity, and openBookDetails already does its work with whatever Activity it gets, passing it straight to ReaderNavigator. The reader probably calls some of these methods from screens around the reading page as well. The end-of-book flow behind openBookDetailsEnd, a share or report started from elsewhere, and the exit flow behind showRecommendDialog are the likely cases. Take a screen that is not a ReaderView2 calling openBookDetailsEnd. Today the cast throws ClassCastException before openBookEnd runs, and the exception travels back into the reader's code. For showRecommendDialog the reader never gets a boolean back at all.

I want every cast to be taken only when the Activity is what the host method needs, and otherwise the call should do nothing. For the void methods that means wrapping the forwarding line in an instanceof ReaderView2 test. For showRecommendDialog it means returning activity instanceof ReaderView2 && showExitRecommend(...). A caller from another screen then gets false, which the reader should read as "no recommend dialog shown, carry on exiting". That is the safest answer, because true would probably make the reader wait for a dialog that never appears. openPlayer needs both tests, ReaderView2 and BaseReaderMvpActivity, since it uses the activity as both.

I considered one static helper in the outer class that returns the ReaderView2 or null, with each default checking the result. It would read a little shorter. It would also add a null check on a local in every method where a type test already says exactly what is meant. Interfaces here may not be able to hold private helpers, depending on the language level the module builds with. The plain instanceof test keeps each method self-contained and keeps the file's existing brace style. I also don't want to swallow the exception with a try/catch around each call. That would hide real ClassCastExceptions raised inside the host implementations.

The change covers every default that casts: initReader, the three-argument addToRack, showRecommendDialog, openBookDetailsEnd, openDownload, openIdea, openReviewInput, openNoAd, openPlayer, the Activity overload of openReport, the Activity overload of shareBook, and onNewYearClick. The methods that take no Activity stay as they are, and so does openBookDetails. That covers onResume, release, onNightStyle, countIdeas, loadIdeaCounts, isInRack, the one-argument addToRack and getNewYearBean. When the Activity is a ReaderView2, each forwarded call keeps exactly the arguments it passes today, so the reading screen's behaviour does not move. The host-facing interface does not change at all, so ReaderPresenter2, which implements these methods with ReaderView2 parameters, compiles and behaves as before.

For initReader, skipping means onReaderOpened is not called for a non-reader Activity. There is no ReaderView2 to hand the host, so that is the only honest choice. The case that matters most keeps working: the reading activity opens and gets initialised. openDownload also keeps its existing null handling for book inside the guarded branch.

The class comment currently says the Activity "is handed on as one", which would no longer be the whole story. I'll rewrite it to say the Activity is handed on when it is a ReaderView2, that calls from any other Activity are left undone, and that the recommend dialog then counts as not shown.

A test should use a plain Activity stub and call openBookDetailsEnd, openNoAd and shareBook on a ReaderServiceApi. None of them should throw, and none of the host methods should be invoked. The test should also check that showRecommendDialog returns false and never reaches showExitRecommend. With an Activity that implements ReaderView2, the same calls must reach openBookEnd, removeAds and shareBook with the same arguments as before. showRecommendDialog must return whatever showExitRecommend returns, either true or false. openPlayer needs one more case: an Activity that is a ReaderView2 but not a BaseReaderMvpActivity should be skipped rather than crash.

@@ -20,9 +20,10 @@
  * The host app's side of the reader's service calls. The reading screen calls the host through
  * {@link bookreader.plugin.core.bridge.EventTracker.ReaderServiceApi} under its own names; a
  * {@link ReaderServiceApi} is one of those, each reader call mapped here onto the host's name
- * (initReader -> onReaderOpened, isInRack -> isInShelf, ...). The reading screen is a
- * {@link ReaderView2}, so the Activity the reader passes is handed on as one.
- * {@link #register(ReaderServiceApi)} makes it the reader's service.
+ * (initReader -> onReaderOpened, isInRack -> isInShelf, ...). The host's calls take the reading
+ * screen as a {@link ReaderView2}; the Activity the reader passes is handed on as one when it is
+ * one, and a call made from any other Activity is left undone (a recommend dialog counts as not
+ * shown). {@link #register(ReaderServiceApi)} makes it the reader's service.
  */
 public class EventTracker {
 
@@ -104,7 +105,9 @@
 
         @Override
         default void initReader(Activity activity, ReaderBookSetting setting) {
-            onReaderOpened((ReaderView2) activity, setting);
+            if (activity instanceof ReaderView2) {
+                onReaderOpened((ReaderView2) activity, setting);
+            }
         }
 
         @Override
@@ -148,12 +151,14 @@
 
         @Override
         default void addToRack(Activity activity, ReaderBookSetting setting, int pagePosition) {
-            showAddShelfPopup((ReaderView2) activity, setting, pagePosition);
+            if (activity instanceof ReaderView2) {
+                showAddShelfPopup((ReaderView2) activity, setting, pagePosition);
+            }
         }
 
         @Override
         default boolean showRecommendDialog(Activity activity, String bookId) {
-            return showExitRecommend((ReaderView2) activity, bookId);
+            return activity instanceof ReaderView2 && showExitRecommend((ReaderView2) activity, bookId);
         }
 
         @Override
@@ -165,45 +170,61 @@
 
         @Override
         default void openBookDetailsEnd(Activity activity, ReaderBookSetting setting) {
-            openBookEnd((ReaderView2) activity, setting);
+            if (activity instanceof ReaderView2) {
+                openBookEnd((ReaderView2) activity, setting);
+            }
         }
 
         @Override
         default void openDownload(Activity activity, ShelfBook book, String sContext, String sItemSetId, String sSenceId) {
-            downloadBook((ReaderView2) activity, book, sContext,
-                    book == null ? null : book.getBookId(), book == null ? null : book.getBookName());
+            if (activity instanceof ReaderView2) {
+                downloadBook((ReaderView2) activity, book, sContext,
+                        book == null ? null : book.getBookId(), book == null ? null : book.getBookName());
+            }
         }
 
         @Override
         default void openIdea(Activity activity, ReaderBookSetting setting, int ideaShowHeight) {
-            showCommentPopup((ReaderView2) activity, setting, ideaShowHeight);
+            if (activity instanceof ReaderView2) {
+                showCommentPopup((ReaderView2) activity, setting, ideaShowHeight);
+            }
         }
 
         @Override
         default void openReviewInput(Activity activity, String bookId, String bookName, String authorName, String chapterId,
                                      int sourceType, int earnId, int eachKey) {
-            postComment((ReaderView2) activity, bookId, bookName, authorName, chapterId, sourceType, earnId, eachKey);
+            if (activity instanceof ReaderView2) {
+                postComment((ReaderView2) activity, bookId, bookName, authorName, chapterId, sourceType, earnId, eachKey);
+            }
         }
 
         @Override
         default void openNoAd(Activity activity) {
-            removeAds((ReaderView2) activity);
+            if (activity instanceof ReaderView2) {
+                removeAds((ReaderView2) activity);
+            }
         }
 
         @Override
         default void openPlayer(Activity activity, String bookId, BookChapter chapter) {
-            ReaderView2 view = (ReaderView2) activity;
-            openAudioBook(view, ((BaseReaderMvpActivity) activity).startBean.getBookName(), chapter);
+            if (activity instanceof ReaderView2 && activity instanceof BaseReaderMvpActivity) {
+                ReaderView2 view = (ReaderView2) activity;
+                openAudioBook(view, ((BaseReaderMvpActivity) activity).startBean.getBookName(), chapter);
+            }
         }
 
         @Override
         default void openReport(Activity activity, ReaderBookSetting setting) {
-            openReport((ReaderView2) activity, setting);
+            if (activity instanceof ReaderView2) {
+                openReport((ReaderView2) activity, setting);
+            }
         }
 
         @Override
         default void shareBook(Activity activity, ReaderBookSetting setting, String picPath) {
-            shareBook((ReaderView2) activity, setting, activity.getClass().getSimpleName());
+            if (activity instanceof ReaderView2) {
+                shareBook((ReaderView2) activity, setting, activity.getClass().getSimpleName());
+            }
         }
 
         @Override
@@ -213,7 +234,9 @@
 
         @Override
         default void onNewYearClick(Activity activity, String url, String bookId, String chapterId) {
-            openNewYearPage((ReaderView2) activity, bookId, bookId, chapterId);
+            if (activity instanceof ReaderView2) {
+                openNewYearPage((ReaderView2) activity, bookId, bookId, chapterId);
+            }
         }
     }
 }
